The code that builds the junk category list is harder to read than it needs to be. It fetches the model singleton again for every category, and the list is cleared in one method but filled in another. Gather the rebuild into one self-contained step so the categories read clearly and cannot be populated twice.

Today the category list is built in two halves. `onCreateView` calls `junkTypeItems.clear()` and only then `populateItems()`, which appends to the list. `populateItems` itself calls `CleanModel.getInstance()` seven times: once for each of the five fixed categories, and twice for the temporary-junk group, once in the size check and once in the add. This repetition buries the part that matters, which is the pairing of a string resource with a model list. The split also means `populateItems` is only correct if every caller remembers to clear first. Calling it on its own would append a second copy of every category.

I move the clear into `populateItems` so the method rebuilds the list from scratch by itself. I also take the model into a single local `model` at the top of the method. I thought about a helper that takes a resource id and a list. But I would have to name the list type that `MultiCheckJunkTypeItem` accepts, and the getters probably return different element types. A local variable removes the repetition without guessing at those signatures. I keep the `size() > 0` test exactly as written rather than switching to another emptiness check, because I only know that `size()` is available on what `getTmpJunk()` returns.

Behaviour does not change. The list object is still the same field instance that the adapter receives. It is still emptied before filling, and the order is still cache, residual, ad, APK, process, and then temp junk only when it is non-empty. For example, with an empty temp-junk list, both the present and the new code give five items. With three temp entries, both give six. Recreating the view, as happens on returning from the back stack, still yields six items rather than twelve, because the clear still runs before every fill.

I update the method's comment to say that it rebuilds the list, and I remove the comment in `onCreateView` that described the now-merged clear-then-fill pair. A test should check that calling `onCreateView` twice leaves the adapter with the same number of categories. It should also check that the temp-junk group appears only when its list has entries.

@@ -69,8 +69,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Fills junkTypeItems afresh before the adapter is created from it.
-        junkTypeItems.clear();
         populateItems();
         View view = inflater.inflate(R.layout.fragment_clean_scanning_result, container, false);
         headerSizeText = (TextView) view.findViewById(R.id.header_junk_size);
@@ -101,24 +99,26 @@
     }
 
     /**
-     * Adds five categories in fixed order, each wrapping a CleanModel list. The temporary-junk
-     * group is added as a sixth only when its list is non-empty, so that group never appears
-     * empty.
+     * Rebuilds junkTypeItems from scratch before the adapter is created from it. Adds five
+     * categories in fixed order, each wrapping a CleanModel list. The temporary-junk group is
+     * added as a sixth only when its list is non-empty, so that group never appears empty.
      */
     private void populateItems() {
+        junkTypeItems.clear();
+        CleanModel model = CleanModel.getInstance();
         junkTypeItems.add(new MultiCheckJunkTypeItem(getString(R.string.cache_clean),
-                CleanModel.getInstance().getAppCacheJunk()));
+                model.getAppCacheJunk()));
         junkTypeItems.add(new MultiCheckJunkTypeItem(getString(R.string.redisual_junk_files),
-                CleanModel.getInstance().getResidualJunk()));
+                model.getResidualJunk()));
         junkTypeItems.add(new MultiCheckJunkTypeItem(getString(R.string.ad_junk),
-                CleanModel.getInstance().getAdCacheJunk()));
+                model.getAdCacheJunk()));
         junkTypeItems.add(new MultiCheckJunkTypeItem(getString(R.string.apk_clean),
-                CleanModel.getInstance().getObsoleteApks()));
+                model.getObsoleteApks()));
         junkTypeItems.add(new MultiCheckJunkTypeItem(getString(R.string.process_clean),
-                CleanModel.getInstance().getRunningApps()));
-        if (CleanModel.getInstance().getTmpJunk().size() > 0) {
+                model.getRunningApps()));
+        if (model.getTmpJunk().size() > 0) {
             junkTypeItems.add(new MultiCheckJunkTypeItem(getString(R.string.junk_more_junks),
-                    CleanModel.getInstance().getTmpJunk()));
+                    model.getTmpJunk()));
         }
     }
 }
